The schedule screen's date dialog always opens on today. It ignores dates already chosen and offers days that are then refused. It should open on the date that field already holds, otherwise on today or the field's first allowed day if later. Days before today, and for the end date days up to and including the start, should not be selectable.

Moving the start to or past the chosen end also leaves that impossible end in place. It should be dropped and its label returned to its initial text, with the existing end-date warning shown for per-day ads.

The dialog is shared by the start and end labels, and openDateDialog builds it from three separate Calendar.getInstance() calls, so it always lands on today. Nothing on the dialog limits what can be tapped. The only guard is in onDateSet, whose comment says it rejects days before today and requires an end date strictly after the start. The user therefore learns the rules by breaking them: pick a day, lose the dialog, read a toast, open it again, and start once more from today.

Say today is 10 June 2025 and the start is 20 June. Tapping the end label opens the dialog on 10 June, and every day from 10 to 20 June looks fine but is refused afterwards. With the new code the earliest day for the end field is 21 June, the dialog opens there, and earlier days cannot be chosen. If the user then picks 24 June and taps the end label again, the present code goes back to 10 June, while the new code opens on 24 June.

Everything the dialog needs is already held. The ViewModel has the date type, which the click handler probably sets before opening the dialog, and it has the start and end calendars. mCurrentCalender is the lower bound that onDateSet compares against. So I can work out the earliest day and the opening day from existing state, without adding parameters or a second dialog.

For the earliest day I start from a clone of mCurrentCalender rather than a fresh Calendar. Its comment says it is captured when the fragment is created and never refreshed, and the dialog should agree with the check that follows it. If the screen stays open past midnight, both still use the same bound. For the end field I take the day after the start, but only when that is later than mCurrentCalender. A start that somehow lies in the past must not make the dialog offer days that would be refused.

The opening day is the field's chosen date when there is one. Otherwise it is today, moved up to the earliest day if today falls before it. With no dates set at all, both labels still open on today, so a first visit feels exactly as it does now. An end date picked before any start keeps today as its lower bound, because there is no start to compare with yet.

The platform's DatePicker takes the bound through setMinDate in milliseconds. mCurrentCalender has its time cleared during initialize, and picked days are built at midnight, so the bound falls at the beginning of a day and that day itself remains selectable. Adding one to DAY_OF_YEAR, rather than a fixed number of milliseconds, keeps this right across a clock change and at the end of a month or year: a start of 31 December gives 1 January.

Opening on remembered dates exposes a second gap. The START branch stores the new start and recalculates the weekday dates, but does nothing about an end date chosen earlier. With a start of 20 June and an end of 24 June, moving the start to 30 June leaves 24 June on the end label, in the Schedule and in the ViewModel. The rule for end dates is enforced with a warning only when the end is picked; after that, only the per-day budget calculation checks it, silently leaving the total at 0. If I left this alone, the end dialog would also have a remembered date that lies before its own earliest day.

I considered shifting the end date along with the start to keep the same length. That invents a date the user never picked, and since the length probably feeds the per-day budget check, it would be a quiet decision about money. Refusing the new start would be worse, because the user would have to move the end first for no visible reason. Dropping the end is the honest option: the field becomes unset and the user chooses again. An end that still falls after the new start is kept, so moving the start from 20 to 22 June leaves 24 June alone, whereas moving it to 24 June drops the end, because the same day is not allowed either.

Dropping it has to cover all three places together: the calendar in the ViewModel, the string in the Schedule, and the label. For the label I remember the text it has when initialize runs, before any date is written into it, and put that back. Rebuilding it from a string resource would mean assuming that the layout uses the same text. The captured value is a CharSequence, so any styling in the initial text survives.

The user should be told why the end disappeared, and txt_end_date_warning is already used for this rule, so no new text is needed. I show it only when the Schedule type is 1, per day. The other types do not use an end date, and a warning about a field they do not offer would only confuse. The stale value is still dropped for them, so a Schedule handed on never carries an end before its start.

The drop has to happen in the START branch after the new start is stored, and before the budget recalculation that the comment says ends every accepted date. The hosting activity asks isScheduleVerified before it takes the Schedule, and that sequence is untouched. A per-day ad whose end was dropped should simply count as incomplete until a new one is picked; I expect the existing verification to do that, since a per-day ad needs both dates. I also leave the checks in onDateSet in place, because the dialog's bound is a convenience and the callback should stay strict.

A test should pin the boundaries. With no dates, either field opens on today. With a start of 20 June, the end field's earliest day is 21 June. Moving the start to 23 June keeps an end of 24 June, while moving it to 24 or 30 June clears the calendar, the Schedule string and the label. The warning should appear for type 1 and stay silent for types 2 and 3. Reopening a field that has a date should land on that date.

@@ -64,6 +64,11 @@
      * not refreshed afterwards.
      */
     private final Calendar mCurrentCalender = Calendar.getInstance();
+    /**
+     * Text of the end label before any date is written into it; shown again when a chosen end date
+     * is dropped.
+     */
+    private CharSequence mEmptyEndDateText;
 
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
         observePdAndToast(viewModel.mPD, viewModel.mToast);
         binding.tvTextStartDate.setOnClickListener(this);
         binding.tvTextEndDate.setOnClickListener(this);
+        mEmptyEndDateText = binding.tvTextEndDate.getText();
         binding.tvTextCustomize.setOnClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, 10, true, 0));
@@ -191,12 +197,60 @@
     }
 
     /**
-     * Always opens at today's date, whatever was picked before; the result comes back in
-     * onDateSet, which reads the ViewModel's date type to know which field to fill.
+     * Opens the dialog for the field named by the ViewModel's date type, on the date that field
+     * already holds if there is one. Days the field cannot take are not selectable. The result
+     * comes back in onDateSet, which reads the same date type to know which field to fill.
      */
     private void openDateDialog() {
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), com.dalnelin.chatmessenger.ui.R.style.AppTheme_Dialog_Alert, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = getEarliestDate();
+        Calendar initial = getInitialDate(earliest);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), com.dalnelin.chatmessenger.ui.R.style.AppTheme_Dialog_Alert, this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * First day onDateSet accepts for the current date type: mCurrentCalender, or for an end date
+     * the day after the start when that is later.
+     */
+    private Calendar getEarliestDate() {
+        Calendar earliest = (Calendar) mCurrentCalender.clone();
+        if (viewModel.getDateType() == DateType.END && viewModel.getStartCalender() != null) {
+            Calendar dayAfterStart = (Calendar) viewModel.getStartCalender().clone();
+            dayAfterStart.add(Calendar.DAY_OF_YEAR, 1);
+            if (dayAfterStart.after(earliest))
+                return dayAfterStart;
+        }
+        return earliest;
+    }
+
+    /**
+     * Day the dialog opens on: the date already chosen for the current date type, otherwise today
+     * or the earliest allowed day, whichever is later.
+     */
+    private Calendar getInitialDate(Calendar earliest) {
+        Calendar chosen = viewModel.getDateType() == DateType.END ? viewModel.getEndCalender() : viewModel.getStartCalender();
+        if (chosen != null)
+            return chosen;
+
+        Calendar today = Calendar.getInstance();
+        return today.before(earliest) ? earliest : today;
+    }
+
+    /**
+     * Forgets the chosen end date when it no longer falls after the start date. The warning is
+     * shown only for per day, the one type that uses an end date.
+     */
+    private void dropPassedEndDate() {
+        Calendar endCalender = viewModel.getEndCalender();
+        if (endCalender == null || endCalender.after(viewModel.getStartCalender()))
+            return;
+
+        viewModel.setEndCalender(null);
+        viewModel.getSchedule().setEndDate(null);
+        binding.tvTextEndDate.setText(mEmptyEndDateText);
+        if (viewModel.getSchedule().getType() == 1)
+            viewModel.mToast.postValue(getString(R.string.txt_end_date_warning));
     }
 
     /**
@@ -220,8 +274,8 @@
     }
 
     /**
-     * Tells onDateSet whether the picked day is the start or the end; the value is kept in the
-     * ViewModel.
+     * Tells openDateDialog and onDateSet whether the day being picked is the start or the end; the
+     * value is kept in the ViewModel.
      */
     public enum DateType {
         START,
@@ -230,9 +284,9 @@
 
     /**
      * Builds the picked day at midnight and rejects days before today. A start date updates its
-     * label, the Schedule's start string, the start calendar and the weekday dates; an end date
-     * must fall strictly after the start, otherwise nothing changes. Each accepted date ends in
-     * calculateBudget.
+     * label, the Schedule's start string, the start calendar and the weekday dates, and drops an
+     * end date it reaches or passes; an end date must fall strictly after the start, otherwise
+     * nothing changes. Each accepted date ends in calculateBudget.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -258,6 +312,7 @@
                 viewModel.getSchedule().setStartDate(simpleDateFormat.format(selectedCalendar.getTime()));
                 viewModel.setStartCalender(selectedCalendar);
                 calculateDate();
+                dropPassedEndDate();
                 break;
 
             case END:
